Playlist queries always turn every row of their cursor into a MusicInfo before emitting the list. Screens that only want a preview of a playlist, such as the first handful of recently played or favourite songs, still pay to build objects for the whole playlist and then throw most of them away. The shared cursor-to-list helper should let a caller ask for at most a given number of songs, taken from the start of the cursor. Callers that pass no cap must keep getting exactly the full list they get today.

Right now getMusicForCursor wraps the cursor in an Observable that, once subscribed, starts at moveToFirst and keeps calling moveToNext until the cursor runs out. For every row it reads columns 1 to 8, builds a MusicInfo, sets the type, playlist id and playlist name, and adds it to the list. The only way the loop ends is the cursor running out of rows, so the emitted list always has as many entries as the query returned.

The recently played, favourite and playlist-detail queries all pass their cursor to this helper. A caller that wants only the first few songs, for a header strip or a short preview, can only cut the list after it has been emitted, once every row has already been read and turned into an object. The cost grows with the size of the playlist even though the result the caller keeps does not. The helper owns the loop over the rows, so it is the natural place to stop early.

I am adding a four-argument form of getMusicForCursor that takes an int maxCount, and turning the existing three-argument method into a one-line call to it with a no-limit value. Every current caller uses the three-argument form with a cursor, a playlist id and a name, so they compile and behave as before. I am not changing the existing signature, because subclasses in other files depend on it exactly as it is.

For the no-limit value I am adding a protected constant, NO_LIMIT, equal to 0, with a comment saying that any value of zero or below reads every row. That makes the delegating call read clearly. Subclasses can also pass the constant on purpose rather than a bare zero. Treating negative values as "no limit" too means an uninitialised or sentinel -1 from a caller never gives a surprising empty list.

The limit itself lives in the do-while condition. It becomes (maxCount <= 0 || playlist.size() < maxCount) && cursor.moveToNext(). The size check comes before moveToNext, so once the cap is reached the cursor is not advanced any further. Because this is a do-while, the first row is always taken when moveToFirst succeeds. That is correct for every positive cap, since the smallest one is 1. The null-or-empty path does not change: moveToFirst fails or the cursor is null, the loop never runs, and an empty list is emitted followed by onComplete. I considered putting a break inside the body after playlist.add. Keeping the condition in the loop header leaves the body as it is and keeps the stopping rule in one spot.

Take a cursor with five rows. Today, and with the three-argument form after the change, the list has five MusicInfo objects. With maxCount 3, the loop adds row one (size 1, less than 3, advance), row two (size 2, advance), row three (size 3, not less than 3, stop). The list holds the first three songs and the last two rows are never read. With maxCount 10 on the same cursor the cap never applies, moveToNext eventually returns false, and all five are emitted. With maxCount 0 or -1 the first part of the condition is true, so the behaviour is the same as today.

One edge case is where the cursor ends up. After a capped read it sits on the last row taken, not past the end. The helper never closed or rewound the cursor before, and it still does not. A caller that reuses the cursor already had to reposition it. The per-row handling does not change: the type is still 2 for a music id of -1 and 0 otherwise, and the playlist id and name are set the same way. The comment at the top of the lambda gains a sentence saying that a positive maxCount caps the list and leaves later rows unread, so it stays accurate. I also add a short comment in the loop body explaining the early stop. The lambda captures maxCount, which is a parameter that is never reassigned and so effectively final.

getMusicCount is not touched. It reads the stored count from the category row rather than counting the cursor, so it keeps reporting the full playlist size even when a caller asks for a capped list. That is probably what a preview wants anyway, for example to show "3 of 40". No imports are needed, since nothing new from outside the file is used.

A test should cover a cursor with more rows than the cap and check that exactly maxCount items are emitted, in cursor order, followed by completion. It should also cover a cap larger than the row count and check that every row comes through. Zero and a negative cap should each give the full list, identical to the three-argument form. A null cursor with a positive cap should still emit one empty list and complete. Last, a row with music id -1 inside the capped range should still come out with type 2.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BaseMusicQuery {
+
+    /**
+     * Passed as maxCount to {@link #getMusicForCursor(Cursor, long, String, int)} to read every row
+     * of the cursor. Any value of zero or below behaves the same way.
+     */
+    protected static final int NO_LIMIT = 0;
 
 
     /**
@@ -50,8 +56,19 @@
     }
 
     protected static Observable<List<MusicInfo>> getMusicForCursor(Cursor cursor, long playlistId, String playlistName) {
+        return getMusicForCursor(cursor, playlistId, playlistName, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getMusicForCursor(Cursor, long, String)}, but stops after maxCount songs have
+     * been read. A maxCount of zero or below reads every row, as the three-argument form does.
+     * Rows are taken in cursor order, so the songs kept are the first maxCount rows of the query.
+     */
+    protected static Observable<List<MusicInfo>> getMusicForCursor(Cursor cursor, long playlistId, String playlistName,
+                                                                   int maxCount) {
         // The rows are read when the Observable is subscribed, not when this method is called. A
-        // null or empty cursor still emits one empty list and then completes.
+        // null or empty cursor still emits one empty list and then completes. When maxCount is
+        // positive the list never holds more than maxCount songs; the remaining rows are left unread.
         return Observable.create(emitter -> {
             List<MusicInfo> playlist = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
@@ -74,7 +91,8 @@
                     musicInfo.setPlaylistId(String.valueOf(playlistId));
                     musicInfo.setPlaylistName(playlistName);
                     playlist.add(musicInfo);
-                } while (cursor.moveToNext());
+                    // Stop once the cap is reached instead of walking the rest of the cursor.
+                } while ((maxCount <= 0 || playlist.size() < maxCount) && cursor.moveToNext());
             }
             emitter.onNext(playlist);
             emitter.onComplete();
